The compress and decompress helpers share the same chunked draining work, but each spells out its own 32768-byte buffer size. Each also wraps an in-memory stream in a try-with-resources that releases nothing, and compress calls its compressed byte count "inflated". Please make the two read as a matching pair with the buffer size stated once. Results, exceptions and method signatures must stay exactly as they are.

Both directions do the same job around a zlib object: hand it the whole input, then loop until it reports that it is finished, copying each filled buffer into a ByteArrayOutputStream. The shape is shared, but the details have drifted. The size 1024 * 32 is written out in each method, with a comment explaining it only on the compressing side. The compressing loop stores the result of deflate() in a variable called inflatedByteCount, which says the opposite of what it holds. The finish() call, which is really part of setting up the Deflater, sits inside the try next to the draining.

The try-with-resources adds noise as well. Closing a ByteArrayOutputStream has no effect, so the resource header suggests a cleanup duty that does not exist and hides the one that does: the finally block, which is there for the zlib object. I replace it with a plain try and an ordinary local. I keep the stream and the buffer inside the try, so a failed allocation still reaches finally. Only finish() moves ahead of it, beside setInput(); it merely marks the input as complete, so nothing is at risk in between. The method signatures stay alone, since a caller that catches IOException has to keep compiling even though the implicit close() is gone.

I considered one shared drain helper taking the deflate or inflate step as a callback. The loops are not quite the same, though: the inflating one also checks for a zero count combined with needsInput() or needsDictionary(), and inflate() throws a checked DataFormatException that deflate() does not. A helper would need an interface and some exception plumbing, which costs more than two short loops. DeflaterOutputStream would shorten the compressing side, but it feeds and finishes the Deflater in separate steps, and I would rather not have to argue that the output is byte for byte the same. A single private constant and matching structure give most of the benefit.

Two inputs show that nothing moves. For an empty string, the present code creates a stream with capacity 0, calls finish(), and the loop runs once to emit the 8-byte empty zlib stream; the new code does the same calls in the same order on the Deflater. For an input whose compressed form is 40000 bytes, both versions write 32768 bytes on the first pass and 7232 on the second, because the constant has the same value as the two literals it replaces.

A test should pin down a round trip for an empty string, a short one, and one random enough that its compressed form exceeds 32768 bytes, so that the loop runs more than once in each direction. A truncated input to decompress is worth including too, to confirm that it still fails the way it does now instead of looping.

@@ -14,6 +14,10 @@
  * Static helpers that turn a string into Base64-encoded deflate output and back again.
  */
 public class EventHandlerUtils {
+    // compress() and decompress() both drain their output in chunks of this size (32768 bytes)
+    // until the compressor or decompressor reports it is done.
+    private static final int BUFFER_SIZE = 1024 * 32;
+
     /**
      * Encodes a byte array into Base64 string.
      *
@@ -40,18 +44,17 @@
         byte[] input = stringToCompress.getBytes();
         Deflater deflater = new Deflater();
         deflater.setInput(input);
-        // The input length is only the starting capacity; the stream grows if the output is
-        // larger.
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length)) {
-            // finish() has to come before the loop: without it deflate() keeps waiting for more
-            // input and finished() never turns true.
-            deflater.finish();
-            byte[] buffer = new byte[1024 * 32];
-            // Output is drained in 32768-byte chunks (1024 * 32) until the compressor reports it
-            // is done.
+        // finish() has to come before the loop: without it deflate() keeps waiting for more
+        // input and finished() never turns true.
+        deflater.finish();
+        try {
+            // The input length is only the starting capacity; the stream grows if the output is
+            // larger.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!deflater.finished()) {
-                int inflatedByteCount = deflater.deflate(buffer);
-                byteArrayOutputStream.write(buffer, 0, inflatedByteCount);
+                int deflatedByteCount = deflater.deflate(buffer);
+                byteArrayOutputStream.write(buffer, 0, deflatedByteCount);
             }
             return b(byteArrayOutputStream.toByteArray());
         } finally {
@@ -72,8 +75,9 @@
         byte[] bytes = a(decompressed);
         Inflater inflater = new Inflater();
         inflater.setInput(bytes);
-        try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length)) {
-            byte[] buffer = new byte[1024 * 32];
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
                 int inflatedByteCount = inflater.inflate(buffer);
                 if (inflatedByteCount == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
